Parsing the "mine class list" response is on the path of every class list request, and the parser does more allocation and copying than the data needs. Each section's list starts at the default capacity and grows as entries are added. A second list is always created for the virtual section, even when the response has none. The two parsing loops are copies of each other. The parsed result must stay exactly the same as today: the same sections, titles, order, entries and error codes. It should just cost less to build, especially for teachers with many classes.

Today `parseRawData` builds the result in one long try block. It creates `classListItems` and a `clazzInfos` list, both with the default constructor. It then walks `real_clazz`, calling `realClazz.length()` in the loop condition and adding one `ClazzInfo.fromJson` result per index. After that loop it always allocates a fresh `clazzInfos` list. It does this even when `virtual_clazz` is missing or empty, and then it walks `virtual_clazz` with the same loop copied almost word for word. The existing comment notes that the fresh list is needed so the two sections do not share entries. That is true, but it also means a list gets created whether or not there is anything to put in it.

Every size here is known before the first add. The JSON array already knows its length, and there are at most two sections. Even so, each list starts empty at the default capacity. For a teacher with many classes, that list has to grow and copy its backing array as the entries outgrow it. This is pure overhead on a response that is parsed each time the class list is fetched. The unconditional second allocation is waste of the same kind. In the common case of a user with only school classes, a list is built for the virtual section and then thrown away.

My plan is to move the per-section work into one private static helper. It takes the `JSONArray` and returns either a list sized exactly to the array's length or null. It returns null when the array is null or has length zero, so no list is allocated for a section that will not be shown. The helper reads `length()` once into a local and presizes the `ArrayList` with it. `parseRawData` then calls the helper for `real_clazz` and then for `virtual_clazz`, and adds a `ClassListItem` only when the helper returns a list. I also presize `classListItems` to the maximum section count, which I keep as a named constant so the reason for the number is clear.

The code suggests another route: keep the two inline loops and only pass the length to each constructor. That fixes the growth, but the second list would still be allocated before we know whether it is needed, unless the allocation moves inside the second `if`. The result would be two hand-maintained loops that have to stay in sync for every later optimisation. One helper gives each section its own list by construction, so the sharing hazard the current comment warns about cannot happen. I will rewrite that comment to say this, because the "new list is needed here" wording no longer matches anything.

The helper declares `throws JSONException`. That keeps the error path as it is now: any JSONException the parsing throws still reaches the existing catch in `parseRawData`, which sets error code 2002. Declaring a checked exception that the body may not throw is legal, so this compiles whatever `ClazzInfo.fromJson` actually declares. The code around it stays unchanged. Construction of the `JSONObject`, the call to `setGroups`, `setErrorCode(0)` and the null return for empty input are all outside the region I touch.

The edge cases follow the current conditions exactly. The current code adds a section only when the array is non-null and `length() > 0`. The helper returns null in exactly the complementary cases: a null array or a length of zero. So an absent key, a key whose value is not an array (where `optJSONArray` gives null), and an empty array all still produce no section. Entries are still read with `optJSONObject(i)` and passed to `fromJson` unchanged, so null or odd entries behave as before. The real section is still added before the virtual one, and the titles are the same literals.

Here is one example. Take a response with twelve entries under `real_clazz` and no `virtual_clazz`. Today this builds a default-sized list that grows while the twelve entries are added, then allocates an empty second list, finds a null array, and yields one section "学校班级" with twelve classes. With the change, one list of capacity twelve is filled, no second list exists, and the result is the same single section with the same twelve classes in the same order.

Here is a second example. Take `{"real_clazz": [], "virtual_clazz": [a, b]}`. Today the empty real array is skipped, a fresh list receives two entries, and the result is one section "名师班级" with two classes. With the change, the helper returns null for the real array and a two-element list for the virtual one, so the output is again one "名师班级" section holding those two classes.

No callers need to change. The request helper and the parser registry still use the class and `parseRawData` with the same signature and result. The `groups` field, `getGroups` and `setGroups` stay as they are. A test should pin down several cases: sections, titles, entry order and error code 0 for responses with real only, virtual only, both, and neither; a non-array value under either key, which must produce no section; and malformed JSON, which must still give error code 2002. The test should also check that the two sections' lists are distinct objects.

@@ -19,6 +19,9 @@
 
 public class ClassGroupListResponse extends BaseResponse {
 
+	/** A response yields at most two sections: school classes, then virtual classes. */
+	private static final int MAX_SECTIONS = 2;
+
 	/**
 	 * Starts as an empty list, so getGroups returns an empty list rather than null when parsing
 	 * fails before setGroups.
@@ -31,28 +34,17 @@
 			classGroup = new ClassGroupListResponse();
 			try {
 				JSONObject object = new JSONObject(responseData);
-				List<ClassListItem> classListItems = new ArrayList<ClassListItem>();
-				List<ClazzInfo> clazzInfos = new ArrayList<ClazzInfo>();
-				JSONArray realClazz = object.optJSONArray("real_clazz");
-				if (realClazz != null && realClazz.length() > 0) {
-					for (int i = 0; i < realClazz.length(); i++) {
-						ClazzInfo clazzInfo = ClazzInfo.fromJson(realClazz.optJSONObject(i));
-						clazzInfos.add(clazzInfo);
-					}
-					// A section is added only when its array has at least one entry, so a response
-					// with only virtual classes yields a single section.
-					classListItems.add(new ClassListItem("学校班级", clazzInfos));
+				List<ClassListItem> classListItems = new ArrayList<ClassListItem>(MAX_SECTIONS);
+				// A section is added only when its array has at least one entry, so a response
+				// with only virtual classes yields a single section. Each section gets its own
+				// list, sized to its array, so the two sections never share entries.
+				List<ClazzInfo> realInfos = parseClazzInfos(object.optJSONArray("real_clazz"));
+				if (realInfos != null) {
+					classListItems.add(new ClassListItem("学校班级", realInfos));
 				}
-				// A new list is needed here; reusing the first one would make both sections share
-				// the same list and show the same classes.
-				clazzInfos = new ArrayList<ClazzInfo>();
-				JSONArray virtualClazz = object.optJSONArray("virtual_clazz");
-				if (virtualClazz != null && virtualClazz.length() > 0) {
-					for (int i = 0; i < virtualClazz.length(); i++) {
-						ClazzInfo clazzInfo = ClazzInfo.fromJson(virtualClazz.optJSONObject(i));
-						clazzInfos.add(clazzInfo);
-					}
-					classListItems.add(new ClassListItem("名师班级", clazzInfos));
+				List<ClazzInfo> virtualInfos = parseClazzInfos(object.optJSONArray("virtual_clazz"));
+				if (virtualInfos != null) {
+					classListItems.add(new ClassListItem("名师班级", virtualInfos));
 				}
 				classGroup.setGroups(classListItems);
 				classGroup.setErrorCode(0);
@@ -66,6 +58,25 @@
 		return classGroup;
 	}
 
+	/**
+	 * Parses every entry of the array into a list sized to hold exactly those entries, or returns
+	 * null when the array is absent or empty so that no list is allocated for a missing section.
+	 */
+	private static List<ClazzInfo> parseClazzInfos(JSONArray array) throws JSONException {
+		if (array == null) {
+			return null;
+		}
+		int count = array.length();
+		if (count == 0) {
+			return null;
+		}
+		List<ClazzInfo> clazzInfos = new ArrayList<ClazzInfo>(count);
+		for (int i = 0; i < count; i++) {
+			clazzInfos.add(ClazzInfo.fromJson(array.optJSONObject(i)));
+		}
+		return clazzInfos;
+	}
+
 	public List<ClassListItem> getGroups() {
 		return groups;
 	}
